Array arguments show up in trace output with unreadable types: a String array is labelled "String;" whatever its number of dimensions, and an int array "[I". Non-null array arguments should carry the type as a Java developer writes it, such as String[] or int[][], so traced signatures can be read directly.

The object constructor takes the runtime class name and keeps what follows the last dot. That works for ordinary classes, but for arrays Class.getName() returns the JVM descriptor form, which is not meant to be cut this way. A String[] gives "[Ljava.lang.String;", so the type becomes "String;", with the bracket lost and a stray semicolon kept. A String[][] ends up as the same "String;". An int[] gives "[I", which has no dot and is kept whole.

I want to unwrap the array first: step through the component types until one is not an array, collecting one "[]" per step, then apply the existing last-dot rule to that element class and append the brackets. With that, String[] gives "String[]", String[][] gives "String[][]" and int[] gives "int[]". Class.getSimpleName() looks shorter, but it drops the enclosing class from nested names, while the comment here says that a nested class keeps its $ suffix. Unwrapping leaves that rule alone, and an array of such a class reads like Outer$Inner[].

For anything that is not an array the loop never runs and the suffix is empty, so an Integer is still "Integer". A null argument has no runtime class and still uses the declared type. The tracing aspect passes Class.getName() there, so a null array keeps its descriptor form; changing how declared types are read is a separate matter. The header also mentions masking of some String values. That check probably compares the type with exactly "String", which neither the present "String;" nor the new "String[]" equals, so arrays should be treated as before.

Callers of getType() will notice the new text for arrays. MethodInfo appends that type to its buffer, which is where the readable form pays off, but it still has to be checked that nothing there compares against the old descriptor remnants. Tests should pin down a one- and a two-dimensional String array, an int[], an array of a nested class, and a plain object whose type stays as it is. The header comment should mention the array form too.

@@ -1,7 +1,8 @@
 /*
  * Captures one traced argument as type name, parameter name and value for printing. The object
- * constructor takes the simple runtime class name, using the declared type only for null, and
- * masks some String values; primitive overloads keep the declared type and box the value.
+ * constructor takes the simple runtime class name, written as Element[] for arrays, using the
+ * declared type only for null, and masks some String values; primitive overloads keep the declared
+ * type and box the value.
  */
 package com.emc.documentum.fs.tracing.core;
 
@@ -15,17 +16,25 @@
     }
     else
     {
-      String className = parameter.getClass().getName();
+      // An array is named after its innermost element class, followed by one [] per dimension.
+      Class<?> elementClass = parameter.getClass();
+      StringBuilder dimensions = new StringBuilder();
+      while (elementClass.isArray())
+      {
+        elementClass = elementClass.getComponentType();
+        dimensions.append("[]");
+      }
+      String className = elementClass.getName();
       // Only the text after the last dot is kept, so a nested class keeps its $ suffix and a class
       // with no dot keeps its whole name.
       int idx = className.lastIndexOf('.');
       if (idx == -1)
       {
-      mType = className;
+        mType = className + dimensions;
       }
       else
       {
-        mType = className.substring(idx + 1);
+        mType = className.substring(idx + 1) + dimensions;
     }
     }
     mName = name;
